Code that wants to follow the current spider mode has no way to be told when it changes. The config object can be asked for its mode at any moment, and replacing the whole state can be observed, but switching mode updates the existing state in place and nobody hears about it. Parts of the UI must therefore be refreshed by hand after every switch. Please make the current mode observable, read-only for outside code, so that it follows both an explicit mode switch and the installation of a state with a different mode. Existing calls should behave as before.

The config already has one thing to observe, the state property. Its comment says that listeners are notified when setState replaces the state, and that is the limit of it. The end of setMode works differently: it applies the mode, records it in the UI config and then calls setSpiderMode on the state that is already installed. The state object held by the property is the same one before and after, so the property has nothing to announce. The mode is the one part of this class that has an explicit switch and no signal.

The effect falls on anything that displays or depends on the mode. getMode returns the right answer, but only to code that knows when to ask. The main window, for instance, passes config.getMode() to its crawl controls itself. Any further component with the same need has to be called from the right spot too, and a forgotten call leaves a control showing the old mode with no error to point at it.

I want a small observable that holds the mode. JavaFX has a fitting type in ReadOnlyObjectWrapper: the config keeps the wrapper, and modeProperty() hands out only its read-only side. That matters because changing mode is more than assigning a value. A writable property would let a caller move the mode without applying the profile or updating the UI config, so setMode should stay the only way for outside code to request a switch through this class.

One alternative is to make the state property fire again after setMode, perhaps by reinstalling the state. Setting a property to the object it already holds raises no change event, and forcing one would tell every state listener that the configuration was replaced when it was not. Turning the mode field of the state itself into a property is the other option, but then each listener would have to move from the old state to the new one on every replacement. Holding the mode one level up avoids that for everyone.

There are two sources to follow. For the switch, I set the wrapper as the last step of setMode, after the UI config and the state both hold the new mode, so a listener that reads either one gets a consistent picture. For replacement, I register a change listener on the state property in the constructor and copy the mode out of the new state. Tying it to the property rather than to one particular method means any route that sets the property is covered. By then the property already returns the new state, so a mode listener that reads through the config sees the new settings.

Take a config in SPIDER with a listener on the state property. Calling setMode(SpiderMode.LIST) today makes getMode return LIST, yet the listener never runs. With the new property, a listener on it runs once with SPIDER as the old value and LIST as the new one. If a state whose mode is SPIDER is then installed, the state listener runs as it does now, and the mode listener also runs, going from LIST to SPIDER.

Some cases should stay quiet. Installing a state with the same mode, or calling setMode with the mode already active, raises no mode change, although the latter still calls applyMode. Someone who cares about reapplied defaults should not use this signal for it, and I say so in the comment. Code that calls setSpiderMode directly on a state would bypass the property; the method is reachable through the state object, so callers elsewhere still have to be checked for that. getMode keeps reading the state, so its answers do not depend on the new property.

A test should pin down that the initial value equals getMode on a fresh config, that a switch notifies exactly once with the right old and new values, and that inside the callback getMode and the UI config already agree with the new value. It should also install a state with a different mode and expect one notification, then one with the same mode and expect none. Listeners run on whichever thread makes the change, which is probably the JavaFX thread for UI-driven switches, and that deserves a line in the comment as well.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import seo.spider.config.custom.search.SpiderCustomSearchConfig;
@@ -26,6 +28,13 @@
      */
     private ObjectProperty<SpiderConfigPersistableState> stateProperty;
 
+    /**
+     * Mirrors the mode of the current state. setMode changes the mode inside the installed state,
+     * which stateProperty() does not report, so the mode has a property of its own. Only the
+     * read-only side is handed out, see modeProperty().
+     */
+    private final ReadOnlyObjectWrapper<SpiderMode> modeProperty;
+
     private final SystemLevelConfig systemConfig;
     private final ModeConfigRegistry modeConfigs;
     private final boolean fullVersion;
@@ -35,6 +44,11 @@
     	// Starts with a fresh state for the given version. Mode profile defaults are applied only
     	// by setMode or applyMode, not here.
     	this.stateProperty = new SimpleObjectProperty<>(new SpiderConfigPersistableState(fullVersion));
+    	this.modeProperty = new ReadOnlyObjectWrapper<>(getState().getSpiderMode());
+    	// A newly installed state brings its own mode. The state property already returns the new
+    	// state when this runs, so mode listeners that use the getters see the new settings.
+    	this.stateProperty.addListener((observable, oldState, newState) ->
+    			modeProperty.set(newState.getSpiderMode()));
         this.systemConfig = new SystemLevelConfig(persistentConfig);
         this.modeConfigs = new ModeConfigRegistry(fullVersion);
         this.fullVersion = fullVersion;
@@ -84,6 +98,8 @@
         uiConfig.setMode(mode);
         // The mode is recorded both in the UI config and in the state, which getMode reads.
         getState().setSpiderMode(mode);
+        // Last, so that mode listeners find the defaults applied and both records up to date.
+        modeProperty.set(mode);
     }
 
     /**
@@ -95,6 +111,21 @@
         if (profile != null) {
             profile.applyDefaults(getState());
         }
+    }
+
+    /**
+     * The current mode as an observable value. Listeners are notified when setMode switches to a
+     * different mode and when a state with a different mode is installed. They run on the thread
+     * that makes the change.
+     *
+     * Setting the mode that is already active notifies nobody, even though its defaults are
+     * applied again. applyMode on its own records no mode, so it does not change this value.
+     *
+     * The property is read-only. Use setMode to switch modes, so that the profiles and the UI
+     * config are kept in step.
+     */
+    public ReadOnlyObjectProperty<SpiderMode> modeProperty() {
+        return modeProperty.getReadOnlyProperty();
     }
 
     public SpiderMode getMode() {
